Neither width conversion in this activity ever converts anything. The full-width helpers start from a text made only of CJK characters, which lie outside the printable ASCII range they shift. The half-width helpers start from a plain ASCII text that holds no ideographic space and no full-width form. Both groups therefore return their input unchanged.

The comment that promises the two mappings undo each other is never put to the test. I want the activity to also run a real conversion of an ASCII sample to full width and back. It should also report whether the round trip gives the original text again.

Each toFullWidth* helper copies "转化为全角字符" into a char array and walks it. A space (32) becomes 0x3000, and anything strictly above 32 up to 126 gains 65248. Every other char is kept as it is. Each character of that literal is a CJK ideograph, far above 126, so every char falls into the final else branch. The new String built from the array is the same text as the literal. The conversion code is correct, but nothing here ever reaches its two interesting branches.

The toHalfWidth* helpers have the mirror problem. Their literal " abweb12356a123xhjecj" starts with an ordinary space and then holds lowercase letters and digits. Their loop only acts on 0x3000 and on 0xff01 through 0xff5e. None of those chars appear in the literal, so every char again takes the else branch. toHalfWidthCode hands back exactly " abweb12356a123xhjecj".

The comment on toHalfWidthKey makes a concrete promise. On printable ASCII and space, converting to full width and then back restores the original, as long as both use the 65248 offset. That is the one property that ties the two groups together. The comment in runAllTasks, meanwhile, says the half-width group converts its own literal and the two groups never combine. So the property is asserted in prose and never exercised. If someone later changes one offset, or tightens one range bound, nothing in the class reflects it.

What I want is small and stays inside the class's existing job. First, one helper applies the full-width mapping to text that actually contains ASCII. Second, one helper feeds that full-width result through the half-width mapping. Third, one helper answers whether the result equals the starting text. runAllTasks should call them in the same spirit as everything else: once each, results discarded, in declaration order.

For the sample, I reuse the ASCII literal the half-width group already carries, " abweb12356a123xhjecj". It has a leading space, which exercises the special U+3000 branch, plus letters and digits, which exercise the shifted range. Reusing it keeps the new helpers honest with respect to the rest of the file. It also means the round-trip answer is about the very text the half-width helpers see.

I considered changing the literals inside the existing toFullWidth* or toHalfWidth* helpers instead. That would change what those methods return today, and the task does not ask for that. Those helpers keep their literals and their identity results.

I also considered extracting the two loops into shared private methods with a String parameter. The whole file is built from self-contained, argument-free helpers that repeat their loops, and the header says as much. A parameterised helper would break that pattern for just three new members.

So fullWidthSample repeats the full-width loop verbatim over the ASCII sample. halfWidthRestore takes fullWidthSample()'s output and repeats the half-width loop verbatim. isWidthRoundTrip compares the restored text with the sample literal.

For that comparison I deliberately use equals and not ==. The restored value is a fresh String built from a char array, so a reference comparison would always be false. That is exactly the trap the is*Match helpers at the top of the class fall into, and their comment describes it. Putting that reason in the new method's comment keeps anyone from "simplifying" it back into the same mistake.

Here are the values under the current code and under the new helpers. Today toFullWidthCode returns "转化为全角字符" and toHalfWidthCode returns " abweb12356a123xhjecj", both unchanged from their inputs. fullWidthSample on " abweb12356a123xhjecj" turns the leading space into U+3000. 'a' (97) becomes 97 + 65248 = 65345, which is U+FF41. '1' (49) becomes 65297, which is U+FF11. The result is the ideographic space followed by twenty full-width letters and digits. halfWidthRestore maps U+3000 back to 32. Every char from U+FF01 to U+FF5E goes back down by 65248, so U+FF41 returns to 'a' and U+FF11 to '1', and the output is " abweb12356a123xhjecj" again. isWidthRoundTrip therefore returns true.

Edge cases stay the ones the existing comments already reason about. The largest shifted input '~' (126) maps to 65374, and 65374 is 0xff5e. That is precisely the upper bound the half-width range accepts, so the two ranges line up at the top. '!' (33) maps to 65281, which is 0xff01, the lower bound. Space is the only printable ASCII char outside the shifted range, and it has its own branch both ways.

DEL (127) and control chars below 32 would pass through both loops untouched. That would still round-trip, just trivially. The sample contains none of them, so the check rests on the branches that matter.

Several comments need mending so they stay true. The file header says each helper takes no arguments and works only on its own literals. halfWidthRestore reads fullWidthSample's output and isWidthRoundTrip reads halfWidthRestore's, so the header must say that the round-trip helpers build on one another. It must also name the round-trip check as a group. The comment in runAllTasks about the two groups never combining is still true of the existing groups, but it should note that the round-trip helpers are where they meet. The toHalfWidthKey comment should point to the new check rather than leave the property unverified. The runAllTasks javadoc still holds as written, since no new helper touches fields or outside state.

Calling order matters only for readability, because every helper is pure. I place the fullWidthSample call right after toFullWidthWord and the two new half-width calls right after toHalfWidthWord, which matches where the methods are declared. The header's "declaration order" claim stays correct. runAllTasks calls each helper once directly. The nested calls inside the round-trip helpers repeat work, but they change no state, so the class javadoc's claim about repeatable results still holds.

A test should pin down several things. fullWidthSample must start with U+3000 and contain U+FF41 where the sample has 'a'. halfWidthRestore must equal " abweb12356a123xhjecj". isWidthRoundTrip must be Boolean.TRUE. The existing toFullWidthCode and toHalfWidthCode results must remain equal to their own literals, which confirms the old helpers are untouched. A sharper test would also convert "!" and "~" through the same two mappings, expecting 0xff01 and 0xff5e. That guards the boundary alignment between the two ranges, which is what makes the round trip work at all.

@@ -1,10 +1,12 @@
 /*
  * An Android activity that sets its layout, calls idleLoop on a new CameraTextUtil, and then runs
  * a batch of helper methods whose results are thrown away. Each helper takes no arguments and
- * works only on its own literals. The helpers fall into groups: reference comparisons of two
- * strings, a substring that keeps the last segment of a camera path, fixed integer getters, a scan
- * for special characters, lowercasing of a first letter, and conversion between full-width and
- * half-width characters. The class has no fields, so the helpers share no state. runAllTasks calls
+ * works only on its own literals, except the round-trip helpers, which build on one another's
+ * output. The helpers fall into groups: reference comparisons of two strings, a substring that
+ * keeps the last segment of a camera path, fixed integer getters, a scan for special characters,
+ * lowercasing of a first letter, conversion between full-width and half-width characters, and a
+ * check that an ASCII sample survives that conversion there and back. The class has no fields, so
+ * the helpers share no state. runAllTasks calls
  * each helper once in declaration order, and onCreate calls runAllTasks last.
  */
 package com.weldera.picture.recover.restore.master.l11;
@@ -520,6 +522,27 @@
     }
 
     /**
+     * Applies the same full-width mapping to the ASCII sample used by the half-width group. Unlike
+     * the CJK literal above, this text has a space, letters and digits, so every char is shifted:
+     * the leading space becomes U+3000 and 'a' (97) becomes 97 + 65248 = 65345, U+FF41.
+     */
+    public String fullWidthSample() {
+        String str = " abweb12356a123xhjecj";
+        char[] chars = str.toCharArray();
+        for (int i = 0;i < chars.length;i++) {
+            char val = chars[i];
+            if (val == 32) {
+                chars[i] = (char) 0x3000;
+            } else if (32 < val && val <= 126) {
+                chars[i] = (char) (val + 65248);
+            } else {
+                chars[i] = val;
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
      * Reverses the full-width mapping: U+3000 becomes a space, and U+FF01 to U+FF5E shift down by
      * 65248.
      */
@@ -574,7 +597,7 @@
     /**
      * On printable ASCII and space, the two conversions undo each other: converting to full width
      * and then back with this loop restores the original. Both must use the same 65248 offset to
-     * keep this true.
+     * keep this true; isWidthRoundTrip checks it on the ASCII sample.
      */
     public String toHalfWidthKey() {
         String str = " abweb12356a123xhjecj";
@@ -710,6 +733,34 @@
             }
         }
         return new String(chars);
+    }
+
+    /**
+     * Converts the output of fullWidthSample back with the half-width loop, so U+3000 returns to a
+     * space and U+FF41 to 'a'. Unlike the helpers above, its input is real full-width text.
+     */
+    public String halfWidthRestore() {
+        char[] chars = fullWidthSample().toCharArray();
+        for (int i = 0;i < chars.length;i++) {
+            char val = chars[i];
+            if (val == 0x3000) {
+                chars[i] = (char) 32;
+            } else if (0xff01 <= val && val <= 0xff5e) {
+                chars[i] = (char) (val - 65248);
+            } else {
+                chars[i] = val;
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Checks the round trip described on toHalfWidthKey: the ASCII sample converted to full width
+     * and back must equal the original. equals compares characters; == would compare references
+     * and be false, since the restored text is a new String.
+     */
+    public Boolean isWidthRoundTrip() {
+        return " abweb12356a123xhjecj".equals(halfWidthRestore());
     }
 
     /**
@@ -770,8 +821,9 @@
         toFullWidthTitle();
         toFullWidthValue();
         toFullWidthWord();
-        // The half-width group converts its own literal rather than the full-width output above,
-        // so the two groups never combine.
+        fullWidthSample();
+        // The half-width group converts its own literal rather than the full-width output above;
+        // only the round-trip helpers at the end feed full-width text back through it.
         toHalfWidthCode();
         toHalfWidthCopy();
         toHalfWidthHint();
@@ -783,6 +835,8 @@
         toHalfWidthTitle();
         toHalfWidthValue();
         toHalfWidthWord();
+        halfWidthRestore();
+        isWidthRoundTrip();
     }
 
     /**
